System pages can show an empty title or text even though the page has wording that could be displayed. When neither the fixed texts nor the respondent's current language yields anything, only the first language listed on the page is tried. If that entry is empty, the string stays empty, even if a later language has content. A respondent may then see a blank closing or error page. Please make the title and the text each use the first listed language that actually has wording. Pages that already show something must keep showing the same thing.

setSystemResources resolves the title and the text of a system page in three stages, and each stage runs only while its string is still empty. The last stage is the weak one. It takes firstOrNull() of the title's entries, builds the text for that single entry's lang and accepts whatever comes back. The page text is handled in the same way with its own list. Nothing checks whether the result is empty, and no second entry is ever consulted.

The isEmpty() checks show that buildText is expected to return an empty string at times, since the whole chain depends on that outcome. A first entry that exists but has no wording is therefore a normal case: an author may have listed a language without translating it yet. The current code treats "the first entry exists" as if it meant "the first entry has text", and that is the cause of the blank page.

Take a page whose title lists de with an empty string and then en with "Thank you", while the session's pendingStateCode is fr and the fixed keys gave nothing. The fr attempt probably yields an empty string, because no entry matches it. Today the fallback then builds the de title, gets an empty string, and title becomes an empty QuestionText. With the new lines de is tried first and rejected because it is empty, en is tried next, and the title becomes "Thank you". If the list is de with "Danke" and then en with "Thank you", both versions give "Danke", because the first non-empty language still wins.

I keep the order of the entries as the order of preference. The existing fallback already treats the first listed language as the preferred one, so walking on from there is the smallest extension of that rule. Preferring a particular language such as English would introduce a policy that nothing in these lines supports, and it would change pages that display properly today. The two earlier stages also stay ahead of the fallback, so a page that already has wording in the session's language is not affected.

The title and the text need exactly the same search, so I put it in one small private function instead of writing the loop twice. It receives the languages and a function that builds the text for one language, and it returns as soon as a result is not empty. Stopping early matters a little, because buildText goes through the page manager and there is no reason to resolve languages whose result would be thrown away. The function is generic in the language type, since it only hands each value on to the builder and never inspects it.

There are a few edge cases. If the list has no entries, the loop does not run and the result is the empty string, which is what the string already holds at that point. If every entry is empty, the result is also the empty string, so title and text are still both assigned and text is still non-null on a system page. The session's language may be tried a second time if it is in the list, but it has just produced an empty string, so that attempt is most likely only skipped again. I keep isNotEmpty() as the test and do not move to a blank check, because the earlier stages use isEmpty(), and a string of spaces should not count as wording in one stage and as missing in another.

The title and the text are still searched independently, so they can end up in different languages if the page's translations are uneven. That is already possible today, because each string has its own list and its own fallback, and some wording in another language is better than none. The KDoc above the function says that the last stage uses the page's first listed language, so that sentence has to change, as do the comments beside the two fallbacks. SurveyFrame constructs SurveyPage and the lifecycle listener receives it through onSurveyPageReady; neither has to change, because no constructor or public property is altered.

A test should build a system page with an ID that has no fixed texts and a session language that the page does not offer. It should pin down that an empty first entry followed by a filled one yields the filled one, separately for title and text. It should also check that a filled first entry still wins over later ones, and that a page with only empty entries, or with none, gives empty strings and a non-null text.

@@ -147,7 +147,8 @@
     /**
      * Both strings are resolved in three stages, and each stage runs only while its string is
      * still empty. First a known system ID maps to fixed text keys, then the page's own text is
-     * tried in the session's pendingStateCode, and finally the page's first listed language.
+     * tried in the session's pendingStateCode, and finally the page's listed languages are tried
+     * in order until one of them gives a text that is not empty.
      */
     private fun setSystemResources(engineSessionContext: EngineSession, systemPageItem: SystemPageItem) {
         var systemPageTitle = ""
@@ -218,29 +219,44 @@
             systemPageTitle = systemPageItem.title.buildText(engineSessionContext.pageManager,
                 engineSessionContext.pendingStateCode)
         }
-        // Fall back to the first language the page provides
+        // Fall back to the first language for which the page provides a title that is not empty
         if (systemPageTitle.isEmpty()) {
-            // If the title has no entries, firstOrNull is null and the title is left as the empty
+            // If the title has no entries, or only empty ones, the title is left as the empty
             // string.
-            val firstLangCode = systemPageItem.title.firstOrNull()
-            if (firstLangCode != null) systemPageTitle = systemPageItem.title.buildText(
-                engineSessionContext.pageManager, firstLangCode.lang)
+            val titleLanguages = systemPageItem.title.map { it.lang }
+            systemPageTitle = firstNonEmptyText(titleLanguages) { lang ->
+                systemPageItem.title.buildText(engineSessionContext.pageManager, lang)
+            }
         }
         if (systemPageText.isEmpty()) {
             systemPageText = systemPageItem.text.buildText(engineSessionContext.pageManager,
                 engineSessionContext.pendingStateCode)
         }
-        // The text falls back the same way as the title, using the first entry of the page text's
+        // The text falls back the same way as the title, using the languages of the page text's
         // own list.
         if (systemPageText.isEmpty()) {
-            val firstLangCode = systemPageItem.text.firstOrNull()
-            if (firstLangCode != null) systemPageText = systemPageItem.text.buildText(
-                engineSessionContext.pageManager, firstLangCode.lang)
+            val textLanguages = systemPageItem.text.map { it.lang }
+            systemPageText = firstNonEmptyText(textLanguages) { lang ->
+                systemPageItem.text.buildText(engineSessionContext.pageManager, lang)
+            }
         }
 
         // Both are set even when they are still empty, so text is never null on a system page.
         title = QuestionText(systemPageTitle, true)
         text = QuestionText(systemPageText, true)
+    }
+
+    /**
+     * Builds the text for one language after the other and returns the first that is not empty.
+     * Later languages are not built once a text is found. Without any such text the result is the
+     * empty string.
+     */
+    private fun <L> firstNonEmptyText(languages: List<L>, buildTextFor: (L) -> String): String {
+        for (language in languages) {
+            val languageText = buildTextFor(language)
+            if (languageText.isNotEmpty()) return languageText
+        }
+        return ""
     }
 
     /**
